Building a save from a stored map is too strict about numbers and mishandles large ones. Every level, status, in-progress score, counter and invite type must arrive as a boxed Long. An Integer or a Double aborts the whole load with ClassCastException, so an entry written as 7 or 25.0 makes the save unreadable. A Long outside the int range silently wraps, so a huge coin count can load as a negative one and then lose every merge. Loading should accept any numeric type and keep out-of-range values at the nearest int bound instead of wrapping.

Today the map constructor reads every numeric entry the same way: it casts the raw Object to the primitive long and then calls Long.valueOf(...).intValue(). Casting an Object to long compiles to a cast to Long followed by unboxing. That cast only succeeds when the value really is a java.lang.Long. Any other boxed number fails, even a perfectly good Integer or a Double holding a whole number. The comment above the pack maps says so openly: an Integer or Double throws ClassCastException, and intValue keeps only the low 32 bits.

These are two separate defects in the same conversion. The first is the type restriction. The three pack maps, the coin count, the four score and move counters and the invite type all go through this one pattern, so a single non-Long value in any of these entries aborts the whole constructor. The caller then has no save at all. A caller builds a remote save with new SaveGame(map) whenever the map is non-null, so the exception lands right on the sync path. One test also puts a plain Integer 7 under LEVELS_KEY, which under the present lines cannot load.

The second defect is the narrowing. Long.intValue silently drops the high bits. Take a coin count stored as 3000000000L. Today it loads as -1294967296. For 5000000000L the result is 5000000000 minus 4294967296, which is 705032704. Either way the value has nothing to do with what was stored. This matters beyond display, because unionWith keeps the larger coin count and the larger scores. A wrapped negative value therefore loses against any sane value from the other save, and a wrapped positive value can win against a legitimately larger one.

I want one conversion used by every numeric read in the constructor. It should accept any Number. For whole-number types it should clamp to Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. For Double and Float it should truncate toward zero. I put this in a private static helper, readInt, and call it at each of the nine places that currently carry the long-cast pattern. Since the helper is private, no caller sees its name. What callers do see is that more maps now load and that out-of-range values come out differently.

For the floating-point branch, Java's narrowing conversion from double to int already does what I want. It truncates toward zero, saturates at the int bounds and turns NaN into 0. So that branch is just (int) number.doubleValue() with a short comment explaining why no extra checks are needed. For the other types I take longValue() and compare it against the int bounds explicitly. I keep the two branches apart because routing a long through double would lose precision above 2^53. That loss does not matter for int output after clamping, but the explicit long comparison is clearer and exact.

I considered simply calling ((Number) value).intValue(). That fixes the type problem in one stroke, but it keeps the wrapping for Long, which is the second half of the bug. I also considered routing everything through doubleValue and casting to int, which would clamp uniformly. I dropped that because it reads as if precision loss were acceptable, and it hides the intent. Clamping should be explicit for integral values.

Clamping instead of rejecting is deliberate. Throwing on an out-of-range value would make a save unloadable over one bad counter, which is the same failure mode I am trying to remove. Saturating keeps every other field intact and leaves the value as close to the stored one as an int can get. For coins and scores, unionWith's "larger wins" rule then still behaves sensibly.

A few edge cases should stay as they are. A value that is not a Number, such as a String, still fails the (Number) cast with ClassCastException, just as it fails the Long cast today. A null value inside one of the pack maps still throws NullPointerException: the cast to Number passes null through, neither instanceof test matches, and longValue() then fails. Today the unboxing fails at the same point. The top-level counters keep their existing null checks, so an absent or null entry still leaves the field at 0. Pack keys are still cast to String. The Boolean flags are untouched, because their direct cast to Boolean is not a numeric narrowing and has nothing to do with this defect.

BigInteger and BigDecimal are Numbers too. Their longValue can itself wrap when the value does not fit in a long, so the clamping guarantee only holds for values that fit in a long. I say so in the helper's comment instead of overstating it. The stored format is not affected, because this is purely the reading side. Long values within int range, which is what the backend normally hands back, produce exactly the same ints as before.

Here are some concrete examples. A map with LEVELS_KEY mapped to {"g_essential1": 7} as an Integer throws ClassCastException today and loads level 7 under the new lines. COINS_KEY at 25.0 as a Double throws today and becomes 25. A Double of 2.9 becomes 2 and -2.9 becomes -2. COINS_KEY at 3000000000L gives -1294967296 today and 2147483647 afterwards. COINS_KEY at -3000000000L wraps to 1294967296 today and clamps to -2147483648 afterwards. SCORE_GENIUS_KEY at 2000L gives 2000 before and after, so the existing test inputs built from Long literals are unaffected.

Beyond the call sites and the helper, the comments have to follow the new behaviour. The block comment at the top of the constructor currently promises that values must be Long and that intValue keeps the low 32 bits. Both statements become false, so I rewrite it to describe the Number acceptance and the clamping. The comment on invited_type says it is read like the other counters, must be a Long and is truncated to int. The first part stays true, so I keep that and drop the Long and truncation claims. The comment about absent or null entries stays accurate as it is.

A test should pin down several things. An Integer and a Double in each of the three pack maps load without error. A Long above Integer.MAX_VALUE for coins clamps to the maximum, and one below Integer.MIN_VALUE clamps to the minimum. A fractional Double truncates toward zero. A Double NaN loads as 0. The existing Long-based map still yields identical fields. It is also worth asserting that a String value under COINS_KEY still throws ClassCastException, so that the loosening stays limited to numbers.

Whether anything downstream relied on the ClassCastException as a signal still has to be checked. The caller that builds the remote save probably catches nothing specific here. Turning a crash into a loaded save should only make synchronisation work in more cases, not fewer.

@@ -355,46 +355,47 @@
      * @param map the values, keyed by the key constants of this class
      */
     public SaveGame(Map map) {
-        // Keys must be Strings. Values must be boxed Long, because the (long) cast unboxes only a
-        // Long, so an Integer or Double throws ClassCastException. intValue then keeps only the
-        // low 32 bits of each value.
+        // Keys must be Strings. Values may be any Number (Long, Integer, Double, ...) and go
+        // through readInt, so whole numbers outside the int range are clamped to the nearest int
+        // bound instead of wrapping, and fractional values are truncated toward zero. A value that
+        // is not a Number still throws ClassCastException.
         Map levels_map = (Map) map.get(SaveGame.LEVELS_KEY);
         if (levels_map != null) {
             for (Object key : levels_map.keySet()) {
-                finished_levels.put((String) key, Long.valueOf((long) levels_map.get(key)).intValue());
+                finished_levels.put((String) key, readInt(levels_map.get(key)));
             }
         }
 
         Map score_encours_map = (Map) map.get(SaveGame.SCORE_ENCOURS_LEVELS_KEY);
         if (score_encours_map != null) {
             for (Object key : score_encours_map.keySet()) {
-                score_encours_levels.put((String) key, Long.valueOf((long) score_encours_map.get(key)).intValue());
+                score_encours_levels.put((String) key, readInt(score_encours_map.get(key)));
             }
         }
 
         Map info_map = (Map) map.get(SaveGame.INFO_LEVELS_KEY);
         if (info_map != null) {
             for (Object key : info_map.keySet()) {
-                info_levels.put((String) key, Long.valueOf((long) info_map.get(key)).intValue());
+                info_levels.put((String) key, readInt(info_map.get(key)));
             }
         }
 
         // An absent or null entry leaves the field at its default: 0 for numbers and false for
         // flags.
         if (map.get(SaveGame.COINS_KEY) != null)
-            coins = Long.valueOf((long) map.get(SaveGame.COINS_KEY)).intValue();
+            coins = readInt(map.get(SaveGame.COINS_KEY));
 
         if (map.get(SaveGame.SCORE_GENIUS_KEY) != null)
-            score_genius = Long.valueOf((long) map.get(SaveGame.SCORE_GENIUS_KEY)).intValue();
+            score_genius = readInt(map.get(SaveGame.SCORE_GENIUS_KEY));
 
         if (map.get(SaveGame.NB_MOVES_GENIUS_KEY) != null)
-            nb_moves_genius = Long.valueOf((long) map.get(SaveGame.NB_MOVES_GENIUS_KEY)).intValue();
+            nb_moves_genius = readInt(map.get(SaveGame.NB_MOVES_GENIUS_KEY));
 
         if (map.get(SaveGame.SCORE_RELAX_KEY) != null)
-            score_relax = Long.valueOf((long) map.get(SaveGame.SCORE_RELAX_KEY)).intValue();
+            score_relax = readInt(map.get(SaveGame.SCORE_RELAX_KEY));
 
         if (map.get(SaveGame.NB_MOVES_RELAX_KEY) != null)
-            nb_moves_relax = Long.valueOf((long) map.get(SaveGame.NB_MOVES_RELAX_KEY)).intValue();
+            nb_moves_relax = readInt(map.get(SaveGame.NB_MOVES_RELAX_KEY));
 
         // Flags are cast straight to Boolean, so a value of any other type throws
         // ClassCastException.
@@ -410,9 +411,29 @@
         if (map.get(SaveGame.FRIENDS_INVITED) != null)
             friends_invited = (Boolean) map.get(SaveGame.FRIENDS_INVITED);
 
-        // Read like the other counters: it must be a Long, and it is truncated to int.
+        // Read like the other counters, through readInt.
         if (map.get(SaveGame.INVITED_TYPE) != null)
-            invited_type = Long.valueOf((long) map.get(SaveGame.INVITED_TYPE)).intValue();
+            invited_type = readInt(map.get(SaveGame.INVITED_TYPE));
+    }
+
+    /**
+     * Converts a stored number to an int. Any Number is accepted, so Long, Integer, Double and the
+     * like all work. Whole numbers that fit in a long but not in an int are clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, and fractional values are
+     * truncated toward zero. A value that is not a Number throws ClassCastException, and null
+     * throws NullPointerException.
+     */
+    private static int readInt(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            // The narrowing cast truncates toward zero, saturates at the int bounds and maps NaN
+            // to 0.
+            return (int) number.doubleValue();
+        }
+        long long_value = number.longValue();
+        if (long_value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (long_value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) long_value;
     }
 
 
